Requests made through this class cannot be stopped as a group. The fetch overload that returns nothing gives the caller no handle at all, so its download always runs to the end. The class doesn't extend HttpRequest, so it has no shared cancel either. When a screen or wall goes away, pending feed downloads keep running and their callbacks still fire afterwards. Callers need one call, named cancelAll, that stops every download this request object has started and not yet delivered. A stopped download must not reach onSuccess or onError.

Today each fetch builds a RawJsonTask, starts it with execute and returns it. The only way to stop it is to call cancel on that returned task. The file's header comment says so outright. The void fetch overload wraps the callback version and throws away the task it gets back. A caller using that overload can never cancel anything. A caller using the other overload has to keep every returned task itself just to tear things down. The request object holds nothing beyond activeType, so it cannot help.

What I want is for the request object to remember the tasks it started. Then it can offer cancelAll, which cancels whatever is still outstanding. I keep a list field, runningTasks, next to activeType. fetch adds the new task to it just before execute. Both overloads go through the callback version of fetch, so both register their tasks without further change.

A task has to leave the list once it is done, or the list grows forever and cancelAll would cancel finished tasks for nothing. AsyncTask calls onPostExecute after a normal run and onCancelled(Result) after a cancelled one, both on the main thread. I hook both, and each calls a small forget method on the task that removes it from the outer list. That also covers a caller who cancels the returned task directly: onCancelled runs and the entry goes away.

I considered a cancel that also sends onError, so callers always hear back. I rejected it. The point of cancelling is usually that the listener is gone, and sending "error" into it would be the exact late callback this is meant to prevent. It would also look like a network failure to code that retries on onError. AsyncTask already skips onPostExecute for a cancelled task, so deliver never runs and neither callback fires. That matches what cancelling the returned task does today. The header comment's closing sentence has to change, because cancelling is no longer limited to the returned task.

cancelAll copies the list under a lock, clears it, then calls cancel(true) on each copy outside the lock. That way the tasks' own onCancelled removals cannot trip over a list being walked. The lock costs little here, since fetch, cancelAll and the completion hooks normally all run on the main thread. It keeps things sound if someone calls fetch from elsewhere. Passing true interrupts a download in progress. If HttpRequest.download then throws, request still turns it into the "error" string in its catch blocks. That value is thrown away because the task is cancelled, so nothing leaks to the callback.

Two examples. Suppose a caller makes two fire-and-forget fetch(url, type) calls and then leaves the screen. Today both downloads finish and deliver to the empty callbacks, and nothing can stop them. With the change, cancelAll interrupts both, the list ends empty, and no callback runs. Now suppose a caller uses the callback overload, the first task has already delivered, and a second is in flight. cancelAll cancels only the second. The first was removed in onPostExecute before deliver ran, so its onSuccess had already fired once and is not touched.

Nothing existing changes behaviour. The current Kotlin test calls RawJsonRequest().fetch with an anonymous RawJsonCallback and never cancels, so it gets the same results. RawJsonCallback, both fetch signatures and the returned RawJsonTask stay as they are. One edge case remains. If execute itself throws, for example because the executor rejects the task, the task stays in the list. A later cancelAll would then cancel a task that never ran, which is harmless.

A test should start a fetch, call cancelAll before the looper runs onPostExecute, and check that neither onSuccess nor onError fires. A second case should let a fetch complete, then call cancelAll and confirm the callback fired exactly once and nothing is thrown. A third should cancel the returned task directly and then call cancelAll, to show the task was already forgotten and nothing is cancelled twice.

@@ -3,8 +3,8 @@
  * parsing it. fetch resolves the feed URL through UrlBuilder, records the wall type, and starts a
  * RawJsonTask that downloads on a background thread. Every failure is collapsed into the string
  * "error", which deliver sends to onError instead of onSuccess. Unlike the other request classes,
- * this one does not extend HttpRequest, so its tasks can be cancelled only through the task that
- * fetch returns.
+ * this one does not extend HttpRequest; it tracks the tasks it starts itself, so cancelAll stops
+ * every undelivered task, while the task that fetch returns can still be cancelled on its own.
  */
 package com.veldavex.sdk.remote;
 
@@ -19,15 +19,34 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class RawJsonRequest {
 
     private WallType activeType;
+    private final List<RawJsonTask> runningTasks = new ArrayList<>();
     public RawJsonRequest()
     {
 
+    }
+
+    /**
+     * Cancels every task started by this request that has not delivered yet, including those
+     * started by the fetch overload that returns nothing. A cancelled task calls neither
+     * onSuccess nor onError.
+     */
+    public void cancelAll() {
+        List<RawJsonTask> pending;
+        synchronized (runningTasks) {
+            pending = new ArrayList<>(runningTasks);
+            runningTasks.clear();
+        }
+        for (RawJsonTask task : pending) {
+            task.cancel(true);
+        }
     }
     /**
      * This overload discards the outcome through empty callbacks. An OTException from building the
@@ -55,6 +74,9 @@
         // Each task keeps the wall type of its own fetch for its parse-error report.
         activeType = nonIncentType;
         RawJsonTask task = new RawJsonTask(callback);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         task.execute(feedUrl);
         return task;
     }
@@ -79,7 +101,19 @@
 
         @Override
         protected void onPostExecute(String rawJson) {
+            this.forget();
             this.deliver(rawJson);
+        }
+
+        @Override
+        protected void onCancelled(String rawJson) {
+            this.forget();
+        }
+
+        private void forget() {
+            synchronized (runningTasks) {
+                runningTasks.remove(this);
+            }
         }
 
         protected String request(String... strings) {
